In the input connection that routes content committed by an input method, `commitContent` puts the `InputContentInfo` it receives inside two holder objects. It then casts back through both every time it needs the description, the URI, the link or the permission request. The value is already there as a typed parameter, so the casts only hide what is read and give up compile-time checking. The method also mixes assembling the content with deciding who handles it. Make it read the info directly and keep those two concerns apart. Results, fallbacks, logging and the extras passed on must stay as they are.

The method gets a typed `InputContentInfo` and at once turns it into an `Object`: a `ContentInfoHolder` built with 14, inside a `SecretKeyHolder` built with 15. From then on each use repeats the chain of casts through `value` and `info`. I count five such chains: the permission request, the `inputContentInfo2` local, the description, the content URI and the link URI. All of them should give back the object that came in as the parameter, which stays in scope and is never reassigned. The comment above the wrapping even explains that the info is reached only by casting back, which describes the awkwardness without giving a reason for it.

This matters because the compiler can check none of it. If the holder types changed what they store, every chain would still compile and fail only when a user inserts an image from the keyboard. The casts also make the lines so long that the plain facts, namely that the clip is made from the description and the content URI, are hard to see. The alias `holder`, assigned from `infoHolder` just before the clip is built, adds a second name for the same object in the middle of one expression.

The simplest fix is to drop the wrapping and call the parameter. I considered keeping one unwrapped local, taken from the holders once at the top. That would remove the repetition, but it would still build two objects only to take them apart again, and the casts would still be there to explain. Reading `inputContentInfo` directly needs no explanation. The `ContentInfoHolder` import then has no use left and goes. The `SecretKeyHolder` import must stay as long as the builder selection relies on that type, so I check that before touching it.

The null case needs care, because the present code handles it in an indirect way. With a null info, `infoHolder` is null too. With the read permission flag set, the cast chain throws a `NullPointerException` inside the `try`, the warning is logged, and the wrapped connection gets the original arguments. Calling `requestPermission()` on a null parameter throws the same exception type in the same `try`, so the same path follows. With the flag clear, the present code throws a `NullPointerException` while building the clip, and the new code throws one on `getDescription()`. I add no guard, since that would change the outcome.

Next is the extras handling. Today `extras` is declared without a value and assigned in three places: a new bundle, a copy, or the caller's bundle when the flag is clear. I start it as `bundle` and replace it only inside the permission branch, with one conditional expression that chooses between an empty bundle and a copy. The caller's bundle is still never written to, because `putParcelable` always runs on the fresh object. The key string stays character for character, since the receiving side probably looks it up by that name.

The second half of the method does two jobs. It assembles the content object from the clip, source, link and extras, and it decides whether the view or the wrapped connection finishes the commit. I move the assembly into a private static method that takes the info and the extras and returns the built `f_2`. The body of `commitContent` then reads as permission, extras, content, routing. I leave the choice between builder types alone; the comment there already says why only the type differs, and both sides keep the source value 2.

I keep the built content in a local before the call to `E_2.h`, rather than nesting the two calls. Nested, `this.callback.view` would be read before the content is built, whereas today it is read after. The difference would show only when something throws, but the local costs one line and keeps the order. The `commitCallback` local goes away because it now has a single use. The two results stored in a boolean just to be returned on the next line become direct returns, and the last `else` after `return true` becomes a plain fall-through.

Take a commit with flags 1 and a null bundle. Under the present lines the permission is requested, `extras` becomes a new bundle holding one entry, the info, and the clip is built from the description and content URI. Under the new lines the same calls happen on the same object and `extras` holds the same single entry. If `E_2.h` returns null the method returns true; otherwise the wrapped connection gets the info, 1 and null. With flags 0 and a bundle holding one key, both versions request no permission and pass that very bundle to `setExtras`, with no copy made.

One assumption goes beyond these lines: that constructing the two holders has no effect other than storing the value. Their use here, as something to wrap and unwrap, suggests they are plain carriers, so it is probably true, but I confirm it in their constructors before removing the calls. The comment at the top of the file also mentions unwrapping from two layers. That stops being true, so I reword it to speak only of the permission request.

A test should pin the routing rather than the structure. With the flag set, the caller's bundle must be left without the extra key while the built content carries it. When `requestPermission()` throws, the wrapped connection must receive the original info, flags and bundle, and `E_2.h` must not be reached. When `E_2.h` returns something other than null, the original bundle must go on, not the copy. A null info with flags 1 deserves a case as well, because its fallback depends on an exception being caught and a later tidy-up could easily lose it.

@@ -1,7 +1,7 @@
 /*
  * Routes content that an input method commits, such as an image URI, to the editor view held by
- * the callback instead of sending it straight to the wrapped connection. commitContent unwraps the
- * InputContentInfo from two holder layers and may first request URI read permission. It then
+ * the callback instead of sending it straight to the wrapped connection. commitContent may first
+ * request URI read permission through the InputContentInfo. It then
  * builds a ClipData from the content's description and URI and wraps it, with the link URI and
  * extras, into a content object that goes to E_2.h with the view. The wrapped connection gets the
  * original arguments only when permission fails or that call returns non-null.
@@ -28,8 +28,6 @@
 
 import holders.SecretKeyHolder;
 
-import wrappers.ContentInfoHolder;
-
 public final class InputContentConnection extends InputConnectionWrapper {
     public final CommitCallback callback;
 
@@ -40,36 +38,35 @@
 
     @Override
     public boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
-        // Later in this method the InputContentInfo is reached only by casting back through these
-        // two holder layers.
-        Object infoHolder = inputContentInfo == null ? null : new SecretKeyHolder(new ContentInfoHolder(inputContentInfo, 14), 15);
-        CommitCallback commitCallback = this.callback;
-        Bundle extras;
+        Bundle extras = bundle;
         // Bit 1 of the flags is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, and the
         // permission has to be granted before the view can read the content URI.
         if ((i & 1) != 0) {
             try {
-                ((InputContentInfo) ((ContentInfoHolder) ((SecretKeyHolder) infoHolder).value).info).requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                boolean commitContent = super.commitContent(inputContentInfo, i, bundle);
-                return commitContent;
+                return super.commitContent(inputContentInfo, i, bundle);
             }
-            InputContentInfo inputContentInfo2 = (InputContentInfo) ((ContentInfoHolder) ((SecretKeyHolder) infoHolder).value).info;
 
             // The caller's bundle is copied, not changed, when the content info is added under the
             // extra key.
-            if (bundle == null) {
-                extras = new Bundle();
-            } else {
-                extras = new Bundle(bundle);
-            }
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
-        } else {
-            extras = bundle;
+            extras = bundle == null ? new Bundle() : new Bundle(bundle);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
-        Object holder = infoHolder;
-        ClipData clipData = new ClipData(((InputContentInfo) ((ContentInfoHolder) ((SecretKeyHolder) infoHolder).value).info).getDescription(), new ClipData.Item(((InputContentInfo) ((ContentInfoHolder) ((SecretKeyHolder) holder).value).info).getContentUri()));
+        f_2 content = buildContent(inputContentInfo, extras);
+        // A null result counts as handled; any other result sends the untouched original flags and
+        // bundle to the wrapped connection.
+        if (E_2.h((AppCompatEditText) this.callback.view, content) == null) {
+            return true;
+        }
+        return super.commitContent(inputContentInfo, i, bundle);
+    }
+
+    // Wraps the description, content URI and link URI of the info, with the extras, into the
+    // content object that the view is offered.
+    private static f_2 buildContent(InputContentInfo inputContentInfo, Bundle extras) {
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
         ContentInfoBuilder contentInfoCompat;
         // Both branches give the clip the same source value, 2, so only the builder type depends
         // on the API level.
@@ -81,16 +78,8 @@
             builderImpl.clip = clipData;
             builderImpl.source = 2;
         }
-        contentInfoCompat.setLinkUri(((InputContentInfo) ((ContentInfoHolder) ((SecretKeyHolder) infoHolder).value).info).getLinkUri());
+        contentInfoCompat.setLinkUri(inputContentInfo.getLinkUri());
         contentInfoCompat.setExtras(extras);
-        f_2 build = contentInfoCompat.build();
-        // A null result counts as handled; any other result sends the untouched original flags and
-        // bundle to the wrapped connection.
-        if (E_2.h((AppCompatEditText) commitCallback.view, build) == null) {
-            return true;
-        } else {
-            boolean commitContentCompat = super.commitContent(inputContentInfo, i, bundle);
-            return commitContentCompat;
-        }
+        return contentInfoCompat.build();
     }
 }
